The table class for project-organisation relations states several facts more than once. The system_id and parent_id column names are spelled out in the column definitions and again in the queries that filter on them. Each row and row-set type is constructed in two separate methods, and required integer columns repeat the same setup. A rename or a change of construction can therefore be made in one spot and missed in another, which only shows at run time. State each of these once, and keep the parent_id overloads next to their counterparts. Public methods, SQL conditions, column order and results must stay as they are.

The weakness here is repetition rather than a wrong result. The literal "system_id" names the AutoincColumn when the table is defined, and the same name appears inside the condition "system_id = ?" that the keyed update uses. The literal "parent_id" names a LongintColumn and then turns up in both getRecordsByEquality and deleteRecordsByEquality. Nothing ties these strings together, so the compiler has no opinion when one of them changes.

That matters because of when a mismatch would surface. If someone renames the column in its definition and overlooks the delete, the class still compiles and the table still builds. The stale name sits in a string that probably reaches the database only when the delete runs, so the mistake waits for the first caller of that path. A shared name removes that possibility for these two columns.

I therefore want two private constants, SYSTEM_ID_NAME and PARENT_ID_NAME, used by both the definitions and the queries. A third, SYSTEM_ID_CONDITION, is built from the first by appending " = ?". All three are compile-time constants, so they are ready before any constructor runs. That is important because the column definitions are set up during construction, and an instance field would be a poor home for a name needed that early.

I considered asking the column objects for their names instead, for example through the systemId field. That would tie the queries to the definitions just as firmly, but it needs an accessor on the column type that I would have to check first, and it turns a fixed string into a run-time lookup. Constants do the job with nothing beyond the language. I also keep them to the two names that are actually repeated; a constant for "rel_begin" or "record_status_id" would add indirection around a string these lines use only once.

The second repetition is in the factory methods. createRow and createProjectOrgRelationRow each call new ProjectOrgRelationRow(this), and createRows and createProjectOrgRelationRows each call new ProjectOrgRelationRows(this). Any extra step in building a row would have to be written twice. I let the general methods call the typed ones, so each constructor call stands in one place. The row-set class already obtains its rows through createProjectOrgRelationRow, which makes the typed method the natural one to keep as the source.

The opposite direction is possible but worse. If createProjectOrgRelationRow called createRow, it would receive a Row and need a cast back to ProjectOrgRelationRow, which trades a compile-time guarantee for a run-time one. Delegating from general to typed needs no cast, since the typed result is already accepted where a Row or Rows is returned. One subtle consequence is that a subclass overriding only the typed method would now influence the general one too. I do not know of such a subclass, and the two answers agreeing is what a reader would expect anyway, but it is worth a quick search.

The third repetition is the pair of statements that creates an IntegerColumn and marks it required, written out for record_status_id and again for rel_type. A small private helper, createRequiredIntegerColumn, takes the name, builds the column on this table, calls setIsRequired(true) and returns it. The default of "0" on record_status_id stays outside the helper, because rel_type has no such default and a parameter for it would make the helper harder to read than the lines it replaces.

The order of definition is something I deliberately leave alone. The helper runs exactly where each IntegerColumn was constructed before, so the columns still come into being in the same sequence, and the array handed to setAllColumns is untouched. If the column constructors do any registration of their own, which I doubt but have not confirmed, they do it in the same order as today. The sequence name and both primary key flags on systemId also remain as they are.

Finally, the parent_id methods are interleaved: the primitive delete sits between the two forms of the fetch, and the Long fetch sits between the two forms of the delete. I move the primitive delete down beside the Long delete, so each pair reads as one unit, boxing first and the real query immediately after. Method order has no effect on callers, and the signatures, throws clauses and bodies keep their meaning. I keep new Long(parentId) as well, since swapping the boxing style is a separate question.

Take an update for id 42. Under the present lines, update receives the condition "system_id = ?" and a Long holding 42. Under the new lines SYSTEM_ID_CONDITION is "system_id" followed by " = ?", which is the same text character for character, and the Long is the same. For a delete with parentId 7, the primitive overload boxes 7 and calls the Long overload, which passes "parent_id" and 7 to deleteRecordsByEquality; before and after, those arguments are identical.

The column side behaves the same way. Today rel_type ends up as an IntegerColumn built on this table with its required flag set to true, and the helper produces precisely that. For record_status_id the flag is set before the default expression is assigned, and that sequence also holds, because the helper returns only after marking the column. The row class reads that default expression through the column getter and parses and formats values through the other getters, so it needs the same typed columns back, and it gets them.

A test should pin the facts that now have a single source. It can build the table and check that the record_status_id and rel_type columns are required, and that createRow and createRows return a ProjectOrgRelationRow and a ProjectOrgRelationRows. With a database available, it should fetch and delete by one parent while a second parent also has rows, confirming that the second parent's rows survive, and update one system_id while a neighbouring row stays unchanged. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -32,6 +32,14 @@
 
 public class ProjectOrgRelationTable extends AbstractTable implements OrgRelationship, Relationship, Default
 {
+    // Names of the two columns that rows are selected by. The column definitions and the queries
+    // below share them, so a name is never spelled out twice.
+    private static final String SYSTEM_ID_NAME = "system_id";
+    private static final String PARENT_ID_NAME = "parent_id";
+
+    // Condition that picks a single row; its only parameter is the system_id value.
+    private static final String SYSTEM_ID_CONDITION = SYSTEM_ID_NAME + " = ?";
+
     protected StampColumn crStamp;
     protected LongintColumn crPersonId;
     protected LongintColumn crOrgId;
@@ -63,23 +71,21 @@
 
         crOrgId = new LongintColumn(this, "cr_org_id");
 
-        recordStatusId = new IntegerColumn(this, "record_status_id");
-        recordStatusId.setIsRequired(true);
+        recordStatusId = createRequiredIntegerColumn("record_status_id");
         // The default is passed as SQL text, so "0" here is an expression string rather than a
         // Java int.
         recordStatusId.setDefaultSqlExprValue("0");
 
-        systemId = new AutoincColumn(this, "system_id");
+        systemId = new AutoincColumn(this, SYSTEM_ID_NAME);
         // system_id is flagged both as sequence-generated and as the natural primary key;
         // getProjectOrgRelationBySystemId reads rows through this key.
         systemId.setIsSequencedPrimaryKey(true);
         systemId.setSequenceName("PrjOrgRel_system_id_SEQ");
         systemId.setIsNaturalPrimaryKey(true);
 
-        parentId = new LongintColumn(this, "parent_id");
-
-        relType = new IntegerColumn(this, "rel_type");
-        relType.setIsRequired(true);
+        parentId = new LongintColumn(this, PARENT_ID_NAME);
+
+        relType = createRequiredIntegerColumn("rel_type");
 
         relBegin = new DateColumn(this, "rel_begin");
 
@@ -99,23 +105,34 @@
         setAllColumns(new Column[]{crStamp, crPersonId, crOrgId, recordStatusId, systemId, parentId, relType, relBegin, relEnd, relDescr, relOrgId, notifyEmail});
     }
 
+    private IntegerColumn createRequiredIntegerColumn(String name)
+    {
+        // Builds the column on this table and marks it required; any default is left to the
+        // caller, since not every required column has one.
+        IntegerColumn column = new IntegerColumn(this, name);
+        column.setIsRequired(true);
+        return column;
+    }
+
     public Row createRow()
     {
+        return createProjectOrgRelationRow();
+    }
+
+    public Rows createRows()
+    {
+        return createProjectOrgRelationRows();
+    }
+
+    public ProjectOrgRelationRow createProjectOrgRelationRow()
+    {
+        // The one place in this table that constructs a row; createRow delegates here.
         return new ProjectOrgRelationRow(this);
     }
 
-    public Rows createRows()
-    {
-        return new ProjectOrgRelationRows(this);
-    }
-
-    public ProjectOrgRelationRow createProjectOrgRelationRow()
-    {
-        return new ProjectOrgRelationRow(this);
-    }
-
     public ProjectOrgRelationRows createProjectOrgRelationRows()
     {
+        // The one place in this table that constructs a row set; createRows delegates here.
         return new ProjectOrgRelationRows(this);
     }
 
@@ -184,7 +201,7 @@
     {
         // Restricts the update to system_id = ?, with the long boxed to Long as the only bound
         // parameter.
-        return update(cc, data, "system_id = ?", new Long(id));
+        return update(cc, data, SYSTEM_ID_CONDITION, new Long(id));
     }
 
     public ProjectOrgRelationRow getProjectOrgRelationBySystemId(ConnectionContext cc, long id) throws javax.naming.NamingException, java.sql.SQLException
@@ -206,24 +223,24 @@
         return getProjectOrgRelationRowsByParentId(cc, new Long(parentId));
     }
 
+    public ProjectOrgRelationRows getProjectOrgRelationRowsByParentId(ConnectionContext cc, Long parentId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // Selects all rows whose parent_id equals the argument and casts the result to this
+        // table's row-set type; a parent with several relations yields several rows.
+        return (ProjectOrgRelationRows) getRecordsByEquality(cc, PARENT_ID_NAME, parentId, null);
+    }
+
     public void deleteProjectOrgRelationRowsUsingParentId(ConnectionContext cc, long parentId) throws javax.naming.NamingException, java.sql.SQLException
     {
         // Boxes the long and delegates, so deletion by parent runs through one code path.
         deleteProjectOrgRelationRowsUsingParentId(cc, new Long(parentId));
     }
 
-    public ProjectOrgRelationRows getProjectOrgRelationRowsByParentId(ConnectionContext cc, Long parentId) throws javax.naming.NamingException, java.sql.SQLException
-    {
-        // Selects all rows whose parent_id equals the argument and casts the result to this
-        // table's row-set type; a parent with several relations yields several rows.
-        return (ProjectOrgRelationRows) getRecordsByEquality(cc, "parent_id", parentId, null);
-    }
-
     public void deleteProjectOrgRelationRowsUsingParentId(ConnectionContext cc, Long parentId) throws javax.naming.NamingException, java.sql.SQLException
     {
         // Deletes every row whose parent_id equals the argument in a single call, rather than
         // looking rows up first and removing them one by one.
-        deleteRecordsByEquality(cc, "parent_id", parentId);
+        deleteRecordsByEquality(cc, PARENT_ID_NAME, parentId);
     }
 
 }
